The update-check tests cover only two of the three buttons in the upgrade offer: "现在更新" and "忽略此版本". Nothing checks "以后提醒". It should download nothing, and the version should come back on the next start of IndexActivity, not be remembered the way an ignored one is.

It is also untested that ignoring 2.0 does not hide a later 3.0 from the server.

Separately, the "no offer" checks are written two different ways. One only looks for the exact 2.0 dialog text and gives no message on failure.

I want these gaps covered, and the "no offer" check made uniform.

The test class drives the update check through AppHost against a MaspServer whose data folder it fills with the file helper. It pins the offer for version 2.0 as one constant, OFFER, holding the whole dialog line. Three buttons appear: [现在更新], [以后提醒] and [忽略此版本]. The existing tests tap "现在更新", which downloads and hands the package to the installer, and "忽略此版本", after which a second start of IndexActivity shows "toast: 已忽略升级版本2.0" instead of the offer.

The middle button is never tapped anywhere. That is the one whose behaviour is easiest to get wrong. If postponing were accidentally stored like ignoring, or started the download like updating, nothing here would notice.

There is a second gap in the ignore path. Ignoring is keyed to a version, 2.0. A check that compared only "has something been ignored" instead of "is this the ignored version" would also pass the existing ignore test. That test only ever serves 2.0.

To offer a newer version I need the dialog text for a version other than 2.0. OFFER is a fixed string with 版本号为2.0 baked in. Copying the whole line with 3.0 in it would mean two long strings that must be kept in step by hand.

I turn the text into a small static method, offer(String version), that builds the same line around the version. OFFER becomes offer("2.0"). For "2.0" it yields exactly the string OFFER holds today, so every existing expect(OFFER) sees the same text. For "3.0" it yields "dialog: 升级提示 / 检测到软件有更新的版本，版本号为3.0，是否进行更新？ [现在更新] [以后提醒] [忽略此版本]". Initialising a static final field from a static method declared further down is legal, since only forward field references are restricted. The javadoc on OFFER, which speaks of tests that expect it present and one that expects it absent, no longer fits once there is a helper for absence. I reword it.

The "no offer" checks are the other awkward spot. The same-version test asserts that the joined events do not contain "dialog: 升级提示", with the joined events as the message. The ignore test instead asserts that host.events does not contain OFFER as an exact element, and gives no message.

That second form is weaker. After ignoring, if the app wrongly showed the forced dialog "dialog: 升级提示 / 检测到新版本2.0, 需要升级后才能继续使用. [确定]", the exact-element check would still pass. On failure it would print nothing useful.

I add assertNoOffer(), which performs the first form: it joins host.events and fails if any "dialog: 升级提示" appears, with the joined text as the message. Both existing spots use it. For the same-version spot this is the identical check. For the ignore spot it is strictly stronger, since any upgrade dialog now fails it, not only the exact 2.0 offer. Nothing is loosened.

The postpone test serves 2.0.apk, starts IndexActivity, expects OFFER and records host.otherApps.size() before tapping "以后提醒". Afterwards the size must be unchanged, so no intent was handed to another app, the installer included. The events must also not contain "toast: 安装包下载成功".

Then, mirroring the ignore test, I press back, clear events and start IndexActivity again. The offer must appear again, and "toast: 已忽略升级版本2.0" must not. Together these pin down that postponing neither downloads nor persists.

One edge is timing. The download toast may arrive asynchronously, so its absence right after the tap is a weaker proof than the unchanged otherApps count. Still, both are cheap. The second start with a fresh event list gives the later download plenty of chances to have shown up had it been started.

The newer-version test serves 2.0.apk, starts IndexActivity, taps "忽略此版本" and goes back. It then writes 3.0.apk into the same folder. The server reads the folder on each request, so the second start sees both.

The same-version test already relies on the server offering the highest version present: with 1.0.apk and 2.0.apk it offers 2.0. So the second start should probably offer 3.0. The test expects offer("3.0") and asserts that the ignored-2.0 toast was not shown, since 3.0 is not the version that was ignored. I give 3.0.apk a different byte count from 2.0.apk only so the seeded contents differ, which costs nothing.

Everything the new tests call is already used in this class: start, expect, tap, back, events.clear, otherApps, file and bytes. No import is needed, because assertEquals and assertFalse are already imported statically. The names the rest of the class uses keep their meaning: OFFER still holds the same 2.0 line, and the helper methods are private. The server and app protocol is untouched; only the test's expectations grow.

@@ -36,10 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     /**
-     * The offer for version 2.0, shared by the tests that expect it to appear and the one that
-     * expects it to be absent.
+     * The offer for version 2.0, shared by the tests that expect it to appear. A test that serves
+     * another version builds its offer with offer.
      */
-    private static final String OFFER = "dialog: 升级提示 / 检测到软件有更新的版本，版本号为2.0，是否进行更新？ [现在更新] [以后提醒] [忽略此版本]";
+    private static final String OFFER = offer("2.0");
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private File serverData;
@@ -86,8 +86,7 @@
     public void theSameVersionOrAServerDownIsNoOfferAndTypeOneForcesTheUpgrade() throws Exception {
         file("apk/1.0.apk", bytes(10));
         host.call("appCheckUpdate()");
-        // The joined events are the message, so a failure shows what did appear.
-        assertFalse(String.join("\n", host.events), String.join("\n", host.events).contains("dialog: 升级提示"));
+        assertNoOffer();
 
         file("apk/2.0.apk", bytes(10));
         // An empty 2.0.force beside 2.0.apk makes the server send appObject type 1, which gives
@@ -115,12 +114,48 @@
         host.events.clear();
         host.start("IndexActivity", null);
         host.expect("toast: 已忽略升级版本2.0");
-        assertFalse(host.events.contains(OFFER));
+        assertNoOffer();
 
         host.back();
         // A page's own check offers the ignored version again.
         host.call("appCheckUpdate()");
         host.expect(OFFER);
+    }
+
+    @Test
+    public void ignoringAVersionDoesNotHideANewerOne() throws Exception {
+        file("apk/2.0.apk", bytes(10));
+        host.start("IndexActivity", null);
+        host.expect(OFFER);
+        host.tap("忽略此版本");
+        host.back();
+
+        // The server now has 3.0 beside 2.0; only 2.0 was ignored, so the next start offers 3.0.
+        file("apk/3.0.apk", bytes(20));
+        host.events.clear();
+        host.start("IndexActivity", null);
+        host.expect(offer("3.0"));
+        assertFalse(String.join("\n", host.events), host.events.contains("toast: 已忽略升级版本2.0"));
+    }
+
+    @Test
+    public void aPostponedVersionIsNotDownloadedButIsOfferedAgainOnTheNextStart() throws Exception {
+        file("apk/2.0.apk", bytes(10));
+        host.start("IndexActivity", null);
+        host.expect(OFFER);
+        // Only an intent handed over after the tap could be the installer.
+        int handedOver = host.otherApps.size();
+        host.tap("以后提醒");
+        assertEquals(handedOver, host.otherApps.size());
+        assertFalse(String.join("\n", host.events), host.events.contains("toast: 安装包下载成功"));
+        host.back();
+
+        // Unlike ignoring, postponing is not kept across starts, so 2.0 is offered again and no
+        // ignored version is reported.
+        host.events.clear();
+        host.start("IndexActivity", null);
+        host.expect(OFFER);
+        assertFalse(String.join("\n", host.events), host.events.contains("toast: 已忽略升级版本2.0"));
     }
 
     @Test
@@ -143,6 +178,20 @@
         // resourceVersion reports 2, the version written into the server's config.xml.
         host.call("resourceVersion(function v(x) {})");
         host.expect("js: v(\"2\")");
+    }
+
+    /** The update dialog offering version, with its three buttons. */
+    private static String offer(String version) {
+        return "dialog: 升级提示 / 检测到软件有更新的版本，版本号为" + version + "，是否进行更新？ [现在更新] [以后提醒] [忽略此版本]";
+    }
+
+    /**
+     * Fails if any upgrade dialog, offered or forced, has appeared. The joined events are the
+     * message, so a failure shows what did appear.
+     */
+    private void assertNoOffer() {
+        String events = String.join("\n", host.events);
+        assertFalse(events, events.contains("dialog: 升级提示"));
     }
 
     /**
